After a reply is posted from the bottom bar, the page refreshes the header and tab counts, but it only reloads whichever list is showing when the detail response arrives. If the likes tab is open, the new reply never appears. The replies tab label shows the higher count while its list still lacks the reply. Liking has a similar timing gap: the reload follows the visible tab, not the list the like changed. Each action should reload the list it affects, and posting a reply should bring the user to the replies list.

The detail request in getNet does three things when it succeeds. It stores the new ReviewData, it redraws the header and the like icon, and it reloads one list. The list it reloads is whichever page view_pager reports as current at that moment. It looks that fragment up by the "f" plus position tag and falls back to the fragments list. So the list that refreshes depends only on what is on screen when the response lands. It does not depend on what the user just did.

Two actions call getNet. zan() sends the like, selects tab 1 inside its success callback, and then calls getNet. review() posts the reply, dismisses the dialog, clears pid and the draft, and calls getNet. review() never touches the tabs. The reply bar is set up in initView next to the header, not inside a fragment, so it is probably usable from both tabs. A user can be on the likes tab, open the dialog, and post a reply.

Take that case. The user is on the likes tab, current item 1, and the review has review_count 3. After the post succeeds, getNet runs and the detail comes back with review_count 4. updateUI sets the first tab label to "回复 4". Then the lookup resolves "f1", so the likes list reloads. The replies fragment is not asked to reload. It is probably kept alive offscreen, so switching back to it later probably does not rebuild it either. The label says 4 and the list still shows the old 3. The user's own reply is missing until they leave the screen.

The like path mostly works, but only by timing. zan() selects tab 1 before calling getNet, and the mediator moves the pager with it. The current item is therefore 1 when the detail request goes out. But getNet reads the current item only when the response arrives. If the user swipes back to replies in between, the replies list reloads and the likes list does not. The class comment says liking or posting re-runs getNet "so counts and lists stay in step". That is true only when the visible tab happens to be the changed one.

The root cause is that getNet decides the target itself, and decides it late. The caller knows which list its action changed, so the caller should say so. I will give getNet an int tab parameter and have the success callback reload exactly that position. The callback is an anonymous class, and the parameter is effectively final, so capturing it is fine. The tag lookup and the fallback move into a small reloadTab(int position) method. The lookup keeps its current rule, "f" plus position, because the adapter's item id is still the position. The fallback to fragments.get(position) stays as it is.

I considered the other option the code suggests: make getNet reload every fragment on each success. That would cover the stale-replies case, but it does work nobody asked for. A like does not change the replies list, and a reply does not change the likes list. Reloading both also resets the scroll position of a list the user is not touching. It also still leaves the user on the likes tab after posting, where they cannot see their reply. Naming the affected tab is both narrower and closer to what the user expects.

For the reply case I also want the user to see the result, the same way zan() already moves to the likes tab. So on success review() will first select the replies tab and then call getNet for it. The try/catch around tab_layout.selectTab(tab_layout.getTabAt(...)) in zan() is useful for both actions. I will move it into a selectTab(int position) method and call it from both places. Its exception handling stays the same: print and continue, so getNet still runs if selection fails.

The bare 0 and 1 scattered through the class make the coupling between mTabs, the fragments list and these call sites easy to break. The mTabs comment already says zan() relies on index 1 being likes. I will add TAB_REVIEW = 0 and TAB_ZAN = 1 beside mTabs and use them in review(), zan(), and the label lines in updateUI. That updateUI block currently calls getTabAt(0) and getTabAt(1). The mTabs comment will then refer to the constants instead of describing a hidden dependency. Their values match today's indices, so the label order and text do not change.

initData is the other caller. It will pass view_pager.getCurrentItem(), read at call time. On a normal launch that is 0, so the first load still reloads the replies list as today. The only difference from the old code is that the position is read when the request starts, not when it finishes. For the first load nothing can have changed in between in a way that matters.

The doc comments need to match. The class header says initData reloads the visible tab and that liking or posting keeps lists in step. I will rewrite it to say that each action switches to the tab it changed and reloads that tab. getNet's comment will describe the tab argument instead of "the visible tab's fragment". zan()'s comment will name TAB_ZAN instead of "index 1". The tagging explanation moves with the code into reloadTab.

Nothing else about the reply flow changes. pid is still cleared and the draft emptied before the refresh. The dialog is still dismissed right after the toast. The toast text and the isRequestSucceed check stay exactly as they are. A failed post still does nothing. showCommentDialogForAdapter keeps its signature, so the reply fragment's item click, which casts the activity and calls it with the adapter and position, compiles and behaves the same. Selecting the replies tab when it is already selected is harmless. TabLayout treats it as a reselect and the pager does not move.

Here is the new behaviour for the earlier example. The user is on likes, current item 1, and review_count goes from 3 to 4. selectTab(TAB_REVIEW) moves to replies. The detail response sets "回复 4". reloadTab(0) resolves "f0", so the replies list refetches from page 1 and shows four entries. For the like race, the user taps like on replies, selectTab(TAB_ZAN) moves to likes, and the user swipes back to replies before the detail returns. The old code reloads "f0" and leaves the likes list stale. The new code still reloads "f1", because zan() passed TAB_ZAN. The like icon is redrawn from is_zan in both versions.

A test should pin these down. Post a reply while on the likes tab and check that the replies tab becomes selected and that the replies fragment's loadData runs, not the likes one. Then check the same for a like. After success, swipe back to replies before the detail response arrives, and check that the likes fragment still reloads. Finally, check that the tab labels still read "回复 " and "点赞 " followed by the counts, in the same positions.

@@ -2,9 +2,11 @@
  * Shows one review with its author, time, like state and two tabbed lists (replies and likes), and
  * lets the user like it or reply to it or to any reply. The review id arrives through the launch
  * intent, and initView builds the detail request, both list fragments and the comment dialog.
- * initData then calls getNet, which refreshes the header and reloads the visible tab. The pid
- * field is shared state between the dialog openers and review(): it records which review the next
- * reply targets. Liking or posting a reply re-runs getNet so counts and lists stay in step.
+ * initData then calls getNet for the tab showing at that moment, which refreshes the header and
+ * reloads that tab's list. The pid field is shared state between the dialog openers and review():
+ * it records which review the next reply targets. Liking switches to the likes tab and posting a
+ * reply switches to the replies tab; each then re-runs getNet for the tab it changed, so counts and
+ * the affected list stay in step whichever tab was showing when the action started.
  */
 package com.valviria.learningPlatform.ui.quan.question;
 
@@ -63,8 +65,15 @@
     private ImageView imv_zan;
     private View add_comment;
     /**
-     * Tab order must match the fragments list: index 0 is replies and index 1 is likes. zan()
-     * relies on index 1 being the likes tab.
+     * Position of the replies tab and its fragment. review() switches here after a reply is posted.
+     */
+    private static final int TAB_REVIEW = 0;
+    /**
+     * Position of the likes tab and its fragment. zan() switches here after a like.
+     */
+    private static final int TAB_ZAN = 1;
+    /**
+     * Tab order must match the fragments list: TAB_REVIEW is replies and TAB_ZAN is likes.
      */
     private List<String> mTabs = Arrays.asList("回复", "点赞");
     private List<Fragment> fragments;
@@ -83,11 +92,12 @@
     private CommentDialog commentDialog;
 
     /**
-     * Fetches the review detail, redraws the header and like icon, then tells the visible tab's
-     * fragment to reload from page 1. The lists and the tab counts therefore refresh together
-     * after a like or a reply.
-     */
-    private void getNet() {
+     * Fetches the review detail, redraws the header and like icon, then tells the fragment of the
+     * given tab to reload from page 1. The caller names the tab whose list its action changed, so
+     * that list refreshes together with the tab counts even when another tab is showing or the
+     * user swipes away before the response arrives.
+     */
+    private void getNet(int tab) {
         Log.d("参数", "评论id" + id);
         EasyHttp.post(this).api(api)
                 .request(new LewisHttpCallback<HttpData<ReviewData>>(this) {
@@ -96,16 +106,34 @@
                         data = result.getData();
                         updateUI();
                         updateZanUI();
-                        // FragmentStateAdapter tags its fragments "f" plus the item id, which here
-                        // equals the position. The lookup finds the live fragment, and the list
-                        // entry is the fallback when the tag is absent.
-                        Fragment current = getSupportFragmentManager().findFragmentByTag("f" + view_pager.getCurrentItem());
-                        if (current == null) {
-                            current = fragments.get(view_pager.getCurrentItem());
-                        }
-                        ((LewisBaseFragment<?>) current).loadData();
+                        reloadTab(tab);
                     }
                 });
+    }
+
+    /**
+     * Tells the fragment at the given position to reload from page 1.
+     */
+    private void reloadTab(int position) {
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which here equals the
+        // position. The lookup finds the live fragment, and the list entry is the fallback when
+        // the tag is absent.
+        Fragment target = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (target == null) {
+            target = fragments.get(position);
+        }
+        ((LewisBaseFragment<?>) target).loadData();
+    }
+
+    /**
+     * Selects the given tab, which also moves the pager to it through TabLayoutMediator.
+     */
+    private void selectTab(int position) {
+        try {
+            tab_layout.selectTab(tab_layout.getTabAt(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,7 +251,7 @@
 
     @Override
     protected void initData() {
-        getNet();
+        getNet(view_pager.getCurrentItem());
     }
 
     //底边框弹窗关联的评论id
@@ -241,7 +269,10 @@
                             commentDialog.dismiss();
                             pid = "";
                             commentDialog.setText("");
-                            getNet();
+                            // The new reply belongs in the replies list, so show that tab and
+                            // reload it even if the likes tab was open when the reply was sent.
+                            selectTab(TAB_REVIEW);
+                            getNet(TAB_REVIEW);
                         }
                     }
                 });
@@ -269,8 +300,9 @@
     }
 
     /**
-     * Sends a like request for this review. On success it switches to the likes tab (index 1) and
-     * calls getNet, which redraws the icon from is_zan and reloads that tab.
+     * Sends a like request for this review. On success it switches to the likes tab (TAB_ZAN) and
+     * calls getNet for that tab, which redraws the icon from is_zan and reloads the likes list even
+     * if the user has moved to another tab before the detail response arrives.
      */
     private void zan() {
         //点赞
@@ -279,12 +311,8 @@
                 .request(new LewisHttpCallback<HttpData>(CommentDetailActivity.this) {
                     @Override
                     public void onHttpSuccess(HttpData result) {
-                        try {
-                            tab_layout.selectTab(tab_layout.getTabAt(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getNet();
+                        selectTab(TAB_ZAN);
+                        getNet(TAB_ZAN);
                     }
                 });
     }
@@ -329,8 +357,8 @@
             }
             // Counts are appended to the tab labels. For example, review_count 3 gives "回复 3" and
             // zan_count 5 gives "点赞 5".
-            tab_layout.getTabAt(0).setText("回复 " + data.getReview_count());
-            tab_layout.getTabAt(1).setText("点赞 " + data.getZan_count());
+            tab_layout.getTabAt(TAB_REVIEW).setText("回复 " + data.getReview_count());
+            tab_layout.getTabAt(TAB_ZAN).setText("点赞 " + data.getZan_count());
         } catch (Exception e) {
             e.printStackTrace();
         }
